Short-record handling under flag 1 is inconsistent between the A1 record kinds. Every checker tracks the remaining bytes with its own running counter, and for DXKO that counter goes negative. A record of 273 to 341 bytes has room for part of the e-mail field but none of the reserved area after it, and the reserved check is then asked to copy a negative number of bytes from past the end of the array. Any record length the flags accept should be checked safely up to the last field. Missing bytes should be treated as padding, and error codes, reported lengths and results for well-formed records should stay as they are.

Each of the three checkers here (a1_vosx, a1_dxko, a1_ncsx) follows the same pattern. It takes length=b.length and compares it with the full length, setting m_iDataLength when they differ. Under flag 1 it lets a shorter record through down to the minimum length. It then walks pos through the fixed fields. Past the fixed part it reuses length as a counter of the bytes still left, subtracting each area's size as pos moves over it. Wherever that counter is below an area's size, the area is copied into a padded buffer with Misc.pfd_svchk_cpy(b,pos,length,size). At the end, a positive counter means trailing bytes, which must be byte 32 and are only allowed with flag 2.

For VOSX and NCSX the counter happens to stay sane. Their minimum lengths (71 and 16) are exactly the size of the fixed part, so after the first subtraction the counter is at least 0 when the one padded area is read. It only goes negative afterwards, where the code only asks whether it is greater than zero.

DXKO has two padded areas in a row, the 70-byte e-mail field at offset 272 and the 100-byte reserved area at offset 342, but its minimum length is 273. Take a 300-byte record under flag 1. After length-=272 the counter is 28, so the e-mail is copied with pfd_svchk_cpy(b,272,28,70), which is fine. After length-=70 the counter is -42, and the reserved area is then requested as pfd_svchk_cpy(b,342,-42,100). That is a start offset 42 bytes beyond the end of a 300-byte array and a negative byte count. Whether that throws or quietly produces something depends entirely on how pfd_svchk_cpy treats such arguments. In any case the checker should never hand them over. The same happens for every DXKO length from 273 to 341. From 342 upwards the counter is never negative when a copy is made.

The root of it is that the "bytes left" value is hand-maintained in parallel with pos, and every checker repeats that bookkeeping. The value I actually need at each padded area is simply b.length-pos. Computing it from pos at the point of use cannot drift. Clamping it at zero gives the right answer when pos has already run past the end. So I want a small helper, a1_pad(b,pos,size). It returns null when size bytes from pos lie inside the record. Otherwise it returns pfd_svchk_cpy of whatever is left, with the count clamped to zero and the start clamped to b.length. The start clamp matters because the fully-missing case then becomes pfd_svchk_cpy(b,b.length,0,size). That is exactly the call a1_vosx already makes today for a 71-byte record, pfd_svchk_cpy(b,71,0,100), so I am not inventing a new way of calling it. For the 300-byte DXKO record the reserved area becomes pfd_svchk_cpy(b,300,0,100), a buffer holding only the padding that pfd_svchk_cpy supplies. It gets checked like the tail of a 71-byte VOSX record would be.

Callers keep the existing b2==null?b:b2 and b2==null?pos:0 idiom. The checks themselves (pfd_svchk_is_empty and pfd_svchk_email) and their error codes stay literally the same. For every length where the old counter was non-negative, the new helper computes the same value. In a1_vosx the old counter at the reserved area was b.length-71 with pos at 71. In a1_ncsx it was b.length-16 with pos at 16. For DXKO's e-mail it was b.length-272 with pos at 272, and for the reserved area b.length-342 with pos at 342. The condition "less than the size" carries over one to one, so the same cpy calls happen with the same arguments.

The trailing-bytes step gets the same treatment. The old loop ran while the counter was positive, reading b[pos] and advancing pos. Since the counter was always b.length-pos, that is the same as checking pos<b.length. A helper a1_excess_ok(svchk,b,pos) returns true when pos is at or past the end. Otherwise it returns false without flag 2, or on the first byte that is not 32. The caller then returns pfd_svchk_add_error with its own code (11, 36 or 957), exactly as before. For a 175-byte VOSX record pos is 171 after the reserved area. Without flag 2 the result is error 11, as before. With flag 2 the four bytes 171 to 174 are each compared with 32, as before.

With both tail steps computed from pos, the length local is only needed for the up-front check. That check is also copied three times with only the constants and the error code differing, so I am folding its accept/reject decision into a1_length_ok(svchk,length,fullLength,minLength). Anything at or above the full length passes, because longer records are judged at the end by the excess step. A shorter one needs flag 1 and at least the minimum.

Setting m_iDataLength stays at the call site, because the two result types differ (Return_pfd_svchk_vosz and Return_pfd_svchk_ds_ncsz), and it is still set whenever length differs from the full length, longer records included. The order also stays: the data length is set first, then the error is added and returned. A caller that inspects m_iDataLength after a rejected length therefore sees what it sees today. In a1_vosx, m_iVFMM is still reset and m_bytearrayVoszData still stored before the length check, since those lines are outside this work.

One alternative the code itself suggests is to patch only DXKO, by clamping the counter with Math.max before the second copy. That fixes the symptom but keeps three copies of counter arithmetic that each have to be reasoned about separately, and the next record kind with two padded areas in a row would reintroduce the same mistake. Another is to pad the whole record once, up front, to the full length and then read everything in place. That is tempting, but a1_vosx deliberately stores the caller's array in m_bytearrayVoszData. A padded copy would also blur the distinction between missing bytes and trailing bytes that the excess step depends on. So per-area padding from pos it is.

Edge cases. A record exactly at a minimum length, such as 71 for VOSX, 16 for NCSX or 273 for DXKO, must still pass the length check under flag 1 and be rejected without it. For DXKO at 273, the e-mail gets pfd_svchk_cpy(b,272,1,70) and the reserved area gets pfd_svchk_cpy(b,273,0,100). A DXKO record of exactly 342 bytes has a complete e-mail field, and its reserved area is pfd_svchk_cpy(b,342,0,100), the same as before. A record of exactly the full length takes no padded path and has no excess. A record one byte below the minimum still returns error 11, 36 or 957 at once. None of the fixed-field reads before the padded areas can run past the end, because every minimum length covers the whole fixed part. That was already true and does not change.

Comments need mending where they describe the counter. The remark that length "now counts the bytes after the 71-byte fixed part" and the one about 272 being subtracted no longer describe anything, so I fold the offsets into the area comments instead. I keep the worked examples for 121-byte VOSX, 400-byte DXKO, 60-byte NCSX and 175-byte VOSX, since they remain true. I add the 300-byte DXKO case, because that is the one the helpers exist for.

Nothing a caller can observe changes for lengths where the old code behaved well. Error codes, the fixed count 9 on PfdMaxErrorException, m_iDataLength, m_iVFMM and the error output are untouched. The entry points, with their parameters and names, are untouched as well, so existing calls such as pfd_svchk_a1_vosx(1, 0, r, VDAT) and pfd_svchk_a1_ncsx with sn 4 or 5 keep their results.

Tests should pin the DXKO range that used to be unsafe. A 300-byte and a 341-byte DXKO record under flag 1 should come back with a plain error count, with no exception, if the fields before the e-mail are valid, the e-mail bytes present are acceptable and the rest is blank. The same records without flag 1 should give error 36. The boundaries 272 (rejected), 273 and 342 (accepted under flag 1) are worth covering. On the VOSX side, 70, 71, 171 and 175 bytes with and without flag 2 confirm that the shared helpers reproduce error 11 and the data length exactly where they did before. NCSX at 15, 16 and 116 bytes does the same for 957.

@@ -49,6 +49,52 @@
 	public static final int PFD_SVCHK_A1_DBFE_LENGTH = 76;
 
 	/**
+	 * Returns true when a record of this length may be checked: the full length or more (excess
+	 * bytes are judged at the end), and shorter ones only with flag 1 and at least minLength.
+	 */
+	static boolean a1_length_ok(Misc.PFD_SVCHK svchk,int length,int fullLength,int minLength)
+	{
+		if(length>=fullLength)
+			return true;
+		if((svchk.m_iFlags&1)==0)
+			return false;
+		return length>=minLength;
+	}
+
+	/**
+	 * Returns null when size bytes from pos lie inside the record, otherwise a padded buffer of
+	 * size bytes holding whatever the record still has from pos on; when pos is already at or past
+	 * the end, no byte of the record is copied.
+	 */
+	static byte[] a1_pad(byte b[],int pos,int size)
+	{
+		int available=b.length-pos;
+		if(available>=size)
+			return null;
+		if(available<0)
+			available=0;
+		return Misc.pfd_svchk_cpy(b,Math.min(pos,b.length),available,size);
+	}
+
+	/**
+	 * Returns true when the record ends at pos, or when flag 2 is set and every byte from pos to
+	 * the end is 32.
+	 */
+	static boolean a1_excess_ok(Misc.PFD_SVCHK svchk,byte b[],int pos)
+	{
+		if(pos>=b.length)
+			return true;
+		if((svchk.m_iFlags&2)==0)
+			return false;
+		for(;pos<b.length;pos++)
+		{
+			if(b[pos]!=32)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the result object with m_iErrorCount set and, on any error, m_strarrayDbfe filled;
 	 * m_iVFMM and m_iDataLength are filled by a1_vosx.
 	 */
@@ -104,14 +150,9 @@
 			// The expected length is reported whenever the actual length differs, longer records
 			// included.
 			return_pfd_svchk_vosz.m_iDataLength=A1_VOSZ_LENGTH;
-			if(length<A1_VOSZ_LENGTH)
-			{
-				if((svchk.m_iFlags&1)==0)
-					return Misc.pfd_svchk_add_error(svchk,11);
-				if(length<A1_VOSZ_MIN_LENGTH)
-					return Misc.pfd_svchk_add_error(svchk,11);
-			}
-		}
+		}
+		if(!a1_length_ok(svchk,length,A1_VOSZ_LENGTH,A1_VOSZ_MIN_LENGTH))
+			return Misc.pfd_svchk_add_error(svchk,11);
 		// Record identifier
 		if(Misc.pfd_svchk_cmp(b,pos,Misc.m_bytearrayVOSX,0,4)!=0)
 			A1_ADD_ERROR(svchk,0);
@@ -198,35 +239,18 @@
 		if(!Misc.pfd_svchk_is_num(b,pos,6))
 			A1_ADD_ERROR(svchk,10);
 		pos+=6;
-		// Now counts the bytes after the 71-byte fixed part.
-		length-=71;
-		// Reserved area, padded when the record is shorter
-		byte b2[];
+		// Reserved area after the 71-byte fixed part, padded when the record is shorter
 		// Example: a 121-byte record under flag 1 leaves 50 bytes, which are copied into a
 		// 100-byte buffer so the reserved check never reads past the array.
-		if(length<100)
-			b2=Misc.pfd_svchk_cpy(b,pos,length,100);
-		else
-			b2=null;
+		byte b2[]=a1_pad(b,pos,100);
 		if(!Misc.pfd_svchk_is_empty(b2==null?b:b2,b2==null?pos:0,100))
 			A1_ADD_ERROR(svchk,1);
 		pos+=100;
-		length-=100;
 		// Excess bytes only with flag 2 and only as blanks
-		if(length>0)
-		{
-			// Example: a 175-byte record leaves 4 bytes here; with flag 2 each must be byte 32,
-			// otherwise error 11 ends the check.
-			if((svchk.m_iFlags&2)==0)
-				return Misc.pfd_svchk_add_error(svchk,11);
-			while(length>0)
-			{
-				if(b[pos]!=32)
-					return Misc.pfd_svchk_add_error(svchk,11);
-				length--;
-				pos++;
-			}
-		}
+		// Example: a 175-byte record leaves 4 bytes here; with flag 2 each must be byte 32,
+		// otherwise error 11 ends the check.
+		if(!a1_excess_ok(svchk,b,pos))
+			return Misc.pfd_svchk_add_error(svchk,11);
 		return svchk.m_iErrorCount;
 	}
 
@@ -271,16 +295,9 @@
 		int pos=0;
 		// Check length: shorter records only with flag 1 and at least the minimum length
 		if(length!=A1_DSKO_LENGTH)
-		{
 			return_pfd_svchk_ds_ncsz.m_iDataLength=A1_DSKO_LENGTH;
-			if(length<A1_DSKO_LENGTH)
-			{
-				if((svchk.m_iFlags&1)==0)
-					return Misc.pfd_svchk_add_error(svchk,36);
-				if(length<A1_DSKO_MIN_LENGTH)
-					return Misc.pfd_svchk_add_error(svchk,36);
-			}
-		}
+		if(!a1_length_ok(svchk,length,A1_DSKO_LENGTH,A1_DSKO_MIN_LENGTH))
+			return Misc.pfd_svchk_add_error(svchk,36);
 		// Record identifier
 		if(Misc.pfd_svchk_cmp(b,pos,Misc.m_bytearrayDXKO,0,4)!=0)
 			A1_ADD_ERROR(svchk,12);
@@ -322,17 +339,13 @@
 			A1_ADD_ERROR(svchk,32);
 		pos+=20;
 		pos+=20;
-		// 272 is the size of all fields before the e-mail address, so length now counts the bytes
-		// from the e-mail field on.
-		length-=272;
-		// E-mail address, padded when the record is shorter
-		byte b2[];
+		// E-mail address after the 272 bytes of all fields before it, padded when the record is
+		// shorter
 		// Example: a 400-byte record leaves 128 bytes, so the e-mail is read in place and 58 bytes
-		// remain for the reserved area, which is then copied into a 100-byte buffer.
-		if(length<70)
-			b2=Misc.pfd_svchk_cpy(b,pos,length,70);
-		else
-			b2=null;
+		// remain for the reserved area, which is then copied into a 100-byte buffer. A 300-byte
+		// record leaves 28 bytes for the e-mail and none for the reserved area, whose buffer then
+		// holds no byte of the record.
+		byte b2[]=a1_pad(b,pos,70);
 		// The three negative results map to errors 33, 34 and 35; any other result is accepted.
 		int emailResult=Misc.pfd_svchk_email(b2==null?b:b2,b2==null?pos:0,70,svchk.m_iCharset);
 		if(emailResult==-1)
@@ -342,30 +355,14 @@
 		else if(emailResult==-3)
 			A1_ADD_ERROR(svchk,35);
 		pos+=70;
-		length-=70;
 		// Reserved area, padded when the record is shorter
-		byte b3[];
-		if(length<100)
-			b3=Misc.pfd_svchk_cpy(b,pos,length,100);
-		else
-			b3=null;
+		byte b3[]=a1_pad(b,pos,100);
 		if(!Misc.pfd_svchk_is_empty(b3==null?b:b3,b3==null?pos:0,100))
 			A1_ADD_ERROR(svchk,14);
 		pos+=100;
-		length-=100;
 		// Excess bytes only with flag 2 and only as blanks
-		if(length>0)
-		{
-			if((svchk.m_iFlags&2)==0)
-				return Misc.pfd_svchk_add_error(svchk,36);
-			while(length>0)
-			{
-				if(b[pos]!=32)
-					return Misc.pfd_svchk_add_error(svchk,36);
-				length--;
-				pos++;
-			}
-		}
+		if(!a1_excess_ok(svchk,b,pos))
+			return Misc.pfd_svchk_add_error(svchk,36);
 		return svchk.m_iErrorCount;
 	}
 
@@ -410,16 +407,9 @@
 		int length=b.length;
 		// Check length: shorter records only with flag 1 and at least the minimum length
 		if(length!=A1_NCSZ_LENGTH)
-		{
 			return_pfd_svchk_ds_ncsz.m_iDataLength=A1_NCSZ_LENGTH;
-			if(length<A1_NCSZ_LENGTH)
-			{
-				if((svchk.m_iFlags&1)==0)
-					return Misc.pfd_svchk_add_error(svchk,957);
-				if(length<A1_NCSZ_MIN_LENGTH)
-					return Misc.pfd_svchk_add_error(svchk,957);
-			}
-		}
+		if(!a1_length_ok(svchk,length,A1_NCSZ_LENGTH,A1_NCSZ_MIN_LENGTH))
+			return Misc.pfd_svchk_add_error(svchk,957);
 		// Record identifier
 		if(Misc.pfd_svchk_cmp(b,pos,Misc.m_bytearrayNCSX,0,4)!=0)
 			A1_ADD_ERROR(svchk,952);
@@ -434,33 +424,17 @@
 		else if(sn!=0&&Misc.pfd_svchk_get_int(b,pos,6)!=sn)
 			A1_ADD_ERROR(svchk,955);
 		pos+=6;
-		// 16 is the fixed part: identifier 4, type number 6, count 6.
-		length-=16;
-		// Reserved area, padded when the record is shorter
-		byte b2[];
+		// Reserved area after the 16-byte fixed part (identifier 4, type number 6, count 6),
+		// padded when the record is shorter
 		// Example: a 60-byte record under flag 1 leaves 44 bytes, copied into a 100-byte buffer
 		// for the reserved check.
-		if(length<100)
-			b2=Misc.pfd_svchk_cpy(b,pos,length,100);
-		else
-			b2=null;
+		byte b2[]=a1_pad(b,pos,100);
 		if(!Misc.pfd_svchk_is_empty(b2==null?b:b2,b2==null?pos:0,100))
 			A1_ADD_ERROR(svchk,956);
 		pos+=100;
-		length-=100;
 		// Excess bytes only with flag 2 and only as blanks
-		if(length>0)
-		{
-			if((svchk.m_iFlags&2)==0)
-				return Misc.pfd_svchk_add_error(svchk,957);
-			while(length>0)
-			{
-				if(b[pos]!=32)
-					return Misc.pfd_svchk_add_error(svchk,957);
-				length--;
-				pos++;
-			}
-		}
+		if(!a1_excess_ok(svchk,b,pos))
+			return Misc.pfd_svchk_add_error(svchk,957);
 		return svchk.m_iErrorCount;
 	}
 
